The primary button label always uses the theme's primary colour, so it looks active even on a disabled button. Let callers ask for a disabled look for that label, drawn in the theme's label colour, while existing uses keep today's appearance.

The content for kind 0 computes its colour in a single step, as AgentThemeColors.primaryColor applied to ExploreScope.colors(composer), and hands it to ie.s_2.t as the first argument of the style. Nothing in that step depends on whether the button is usable. Because the colour is set explicitly in the style, a muted content colour supplied by the surrounding button would probably not reach the text either. The constructor takes only kind, so a caller has no way to ask for anything else.

I add a second constructor property, enabled, which defaults to true, and let kind 0 choose between primaryColor and labelColor from it. A separate kind number would also work, but it would duplicate the whole text call just to change one colour. The disabled state is the same label with the same weight of 600, size of 17 and line height of 22, so a flag describes it better. I take labelColor because AgentThemeColors already offers it from the same ExploreScope colours, which avoids a hard-coded grey. Whether it looks muted enough in each theme still has to be checked by eye.

ButtonContentLambda(0) gets primaryColor today and still gets it, since enabled is true by default. ButtonContentLambda(0, false) does not compile today; afterwards it draws the same text with labelColor. I read ExploreScope.colors(composer) once, before the condition, so that the composer sees the same call in both states and only the plain colour selection differs.

Java code in this program uses the class through shared fields such as TextButtonSlot and ItemSlotA, and those keep their behaviour. I also put @JvmOverloads on the constructor so that the form with only kind remains available to Java. The flag affects only kind 0, and a comment on the property should say so, because passing false with another kind changes nothing. A test should pin down that kind 0 uses primaryColor by default and labelColor when enabled is false, with the weight and sizes equal in both cases.

@@ -12,8 +12,10 @@
 import app.theme.AgentThemeColors
 
 // Composable content lambdas: kinds 0-2 draw button labels, every other kind draws list item content.
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     private val kind: Int,
+    // Read by kind 0 only: false draws the primary button label in its disabled colour.
+    private val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composerArg: Any?, dirty: Any?) {
         val composer = composerArg as androidx.compose.runtime.Composer
@@ -31,9 +33,14 @@
                     val lineHeight = ie.s_2.k(22)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight(600)
                     // Kind 0 differs from kind 1 in two ways: it passes a weight of 600, and it
-                    // takes its colour from AgentThemeColors.primaryColor of the current
-                    // ExploreScope colours.
-                    val color = AgentThemeColors.primaryColor(ExploreScope.colors(composer))
+                    // takes its colour from AgentThemeColors, using the current ExploreScope
+                    // colours: primaryColor when enabled, labelColor when disabled.
+                    val themeColors = ExploreScope.colors(composer)
+                    val color = if (enabled) {
+                        AgentThemeColors.primaryColor(themeColors)
+                    } else {
+                        AgentThemeColors.labelColor(themeColors)
+                    }
                     l3.O3_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ie.s_2.t(color, fontSize, fontWeight, null, null, 0L, null, 0, lineHeight, null, null, 16646136),
